An import request that nobody has given a result map hands out null when asked for its result, and the import code writes its first outcome straight into that map. Such a request therefore fails with a NullPointerException before it can report anything. The cell mappings have the same gap when an import produces none. Both should always come back as a usable map, empty when there is nothing to tell, also when null is passed in. A map supplied by the caller must remain the one in use. An unfilled result may then serialize as an empty object instead of null.

The object is both the request and the response of an import, so its output maps are asked for by code that did not necessarily create them. Today the result field is declared without a value, getResult returns it as it stands, and setResult stores whatever it receives. The mappedCells field and its accessors work the same way. Nothing in these members says that null is possible, and nothing prevents it.

For the result this is a real failure and not just untidiness. CommonInputProcessor calls getResult().put("result", false), which presumes that somebody has already supplied a map. ImportFileJobsTest shows how naturally a request is built from a no-argument constructor followed by setters for report, company, page id and file. If the caller forgets setResult in such a sequence, the statement meant to record a pessimistic outcome is itself what throws.

Take a new object on which setResult is never called. Under the present lines getResult() gives null, and put("result", false) on it ends in a NullPointerException. With the field starting as an empty HashMap, the same call stores the entry, and the next getResult() gives a map with the single pair result=false. The second way in is setResult(null): today it overwrites the field with null, even if a good map was there before. Afterwards it leaves a fresh empty map, so old entries are still discarded, as a caller passing null would expect, but the object stays writable.

The cell mappings deserve the same treatment because they are the other map this object delivers. The import passes processor.getMappedCells() directly to setMappedCells, and that value is probably null when the processor has not kept its workbook. Today getMappedCells() then gives null and a loop over its entries fails; afterwards it gives an empty map and the loop does nothing. A reader that already tests for null should keep working, since there are simply no entries to process, though code that uses null to mean that nothing was kept still has to be checked. The isKeepInputDocument flag answers that question more directly anyway.

I considered creating the map inside the getters on first use. It would cover both null cases, but a getter that changes the object is a surprise, and in a class that is serialized through its getters I would rather have reading stay plain reading. Starting the fields with a value and normalising in the setters keeps the rule where the state is written. Guarding the put call in the processor would help only that one statement and leave every other reader with the same question.

One tempting addition is to copy the map in setResult, which would also cope with a read-only map. I am not doing that. A caller may well keep a reference to the map it passes and read the outcome from there, and a copy would silently cut that link. So a non-null map is stored as the same instance, for the result and for the cells alike, and the comments on the setters say so. A read-only result map will still refuse put, exactly as it does now.

There is one visible side effect. If the object is written as JSON while its result has never been filled, the result property becomes an empty object where it used to be null. A client that compares it with null would notice, which is why the difference should be stated openly. The cell map is not affected in this respect, because its getter carries JsonIgnore. No signature changes, so existing calls compile as before.

A test should pin down four things: a new object gives empty, non-null maps from both getters; an entry put through getResult() is there on the next call; passing null to either setter yields an empty map, even after a filled one; and a map passed in comes back as the same instance, checked with assertSame. It is also worth checking that two new objects do not share a result map, since entries from one import must never turn up in another.

@@ -7,6 +7,7 @@
  */
 package net.obsavex.cloud.html.data;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.obsavex.cloud.word.model.report.CrCompany;
@@ -26,7 +27,11 @@
 	private DocumentMapping mapping;
 	private XbrlInstance instance;
 	private boolean initLevel2;
-	private Map<String, Object> result;
+	/**
+	 * Outcome entries of the import. Starts empty, so that the import can record a failure even if
+	 * the caller has supplied no map.
+	 */
+	private Map<String, Object> result = new HashMap<String, Object>();
 	/** 生成标准导入模板 */
 	private boolean importTemplate;
 	/** 模版Id */
@@ -55,7 +60,7 @@
 	/**
 	 * 单元格与模板信息的对应关系
 	 */
-	private Map<Cell, IMapInfo> mappedCells;
+	private Map<Cell, IMapInfo> mappedCells = new HashMap<Cell, IMapInfo>();
 
 	/**
 	 * Always reports an ImportFile process, whatever the field values.
@@ -88,6 +93,9 @@
 		this.initLevel2 = initLevel2;
 	}
 
+	/**
+	 * Never null; the map is empty as long as nothing has been recorded.
+	 */
 	public Map<String, Object> getResult() {
 		return result;
 	}
@@ -100,8 +108,16 @@
 		this.importTemplate = importTemplate;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so its owner sees the entries added later. Null
+	 * discards the current entries and starts an empty result.
+	 */
 	public void setResult(Map<String, Object> result) {
-		this.result = result;
+		if (result == null) {
+			this.result = new HashMap<String, Object>();
+		} else {
+			this.result = result;
+		}
 	}
 
 	public boolean isOverride() {
@@ -174,15 +190,23 @@
 	}
 
 	/**
-	 * Cell keys are POI objects, so the map is left out of JSON output.
+	 * Cell keys are POI objects, so the map is left out of JSON output. Never null; the map is
+	 * empty when the import has delivered no cell mappings.
 	 */
 	@JsonIgnore
 	public Map<Cell, IMapInfo> getMappedCells() {
 		return mappedCells;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. Null stands for an import without cell mappings.
+	 */
 	public void setMappedCells(Map<Cell, IMapInfo> mappedCells) {
-		this.mappedCells = mappedCells;
+		if (mappedCells == null) {
+			this.mappedCells = new HashMap<Cell, IMapInfo>();
+		} else {
+			this.mappedCells = mappedCells;
+		}
 	}
 	
 }
